The repository test pins the edges of the plug-in's behaviour but leaves most of its data unchecked. The changelog checks cover only b4 and b2 in full. The b3 change set is met just once, with its author, date, comment and neighbour flags unchecked. No call bounds the range on both sides. Content streaming and the failure path each cover a single lookup. The test should walk the whole baseline chain and every file version, confirming what each gives. It should also catch a second escape from the view and an unknown element or version.

The test class builds one view and one repository and then asks it about a small world of four baselines on one stream and four file versions. Each test picks out one or two facts and stops. The test reached with only an oldest bound, "b2", checks just two things on the change set it gets back: that the csid is "b3" and that the single revision is logo.gif at /main/int/1. Nothing says who made that change set, when, what its comment reads, or whether the browser believes there is something younger or older. A regression in how the comment or author is taken from diffbl for the middle of the chain would pass unnoticed.

The same pattern repeats across the rest of the class. The diff key test checks the predecessor of /main/int/3 only. The binary revision is checked for its flags but not its author, comment or missing predecessor. The file-history test asks about A.java alone. The content test streams /main/int/2 and a directory and nothing else. The failure test tries one missing version through getRevisionData and no other entry point. Each piece of behaviour has a single witness, which is exactly where an off-by-one in baseline ordering or a predecessor mixed up with the current version would hide.

I want the change sets pinned down field by field, so I add a small helper that takes the expected csid, author, date, comment and revisions and checks them all against a ChangeSet. The comment shape is the one the existing tests use, an activity line followed by the platform line separator NL. The helper appends NL itself so callers pass the bare line. Revisions go in as varargs and are compared through List.of, which keeps the order check the existing tests already rely on. A second helper, date, builds a January 2024 Date from day, hour and minute. That saves repeating the GregorianCalendar call with month 0 everywhere and needs java.util.Date imported. A third, contents, streams one revision into a fresh buffer and decodes it as UTF-8, so each version's bytes can be read in a single line.

For the changelog I sharpen the oldest-bound test rather than replace it. Its two original assertions stay as they are, and the full check is added beside them. The call changes("b2", null) should give the b3 change set with author cat, date 3 January 15:00, comment "<< a3@/pvob \"Add the logo\"" followed by NL, and logo.gif at /main/int/1. Both isYoungerExists and isOlderExists should be true, because b4 lies beyond it and b2 against b1 lies before it. The date is the one place I am choosing between two candidates. The baseline is dated 15:00 while the logo version is 14:00. Since the change set's author is already taken from the baseline, I expect its date to be the baseline's as well, and the comment in the new check says so. For b4 the same rule gives 4 January 10:00 rather than the 09:50 of the Tidy version.

Then I add four changelog cases that cover the combinations the class never touches. With the oldest bound at "b3", the result should be the newest change set, b4, with dan and the Tidy activity, no younger and an older one. Moving the newest bound to "b4" should give b3, the same change set the b2 oldest bound reaches. Bounding both sides with "b2" and "b4" should also land on b3, which is the only baseline strictly between them. It matters that all three routes agree on it. The fourth case reaches the oldest change set from either end. Oldest bound "b1" and newest bound "b3" should both give b2 against b1, by bob at 2 January 12:30, with nothing older. The existing changes helper still insists on exactly one change set per call. Each of these calls names a single neighbour, so that requirement holds for them too.

For revision data I add a test for the first and newest versions of A.java. /main/int/1 should have no previous revision, which is the same rule the directory test already expects of a first version. It should also have author ann, comment "First", date 1 January 08:10, and count as an annotatable file. /main/int/3 should name /main/int/2 as its predecessor, with dan, "Tidy" and 4 January 09:50. I also ask that "current" carries the same predecessor, not just the same revision string. If the repository resolved the name but kept stale data for the rest, the existing check on getRevision alone would not catch it.

The directory and binary test gains author and comment checks for both revisions. The directory should give ann and "Add src". The binary should give cat and "Logo", and as a first version it should have no predecessor. "current" on logo.gif should resolve to /main/int/1, since that element has only the one version. That checks the current lookup on an element whose newest version is also its first.

The diff-key test gets a second pair. /main/int/2 should diff against /main/int/1. With two pairs, a predecessor computed by string arithmetic that happens to work for 3 to 2 has to work for 2 to 1 as well.

The directory browser test adds three things. Listing directories inside "src" should give an empty list, because src holds only A.java. "src/.." climbs out of src but stays at the view root, so it must be accepted and list logo.gif exactly as "" does. This guards against a refusal rule that rejects any ".." instead of resolving the path. The ".." test is the other side of that. It leaves the view in a single step and must be refused with IllegalArgumentException like "src/../..". So the existing case is joined by the nearest way out, and the test name still describes what it checks.

File history gains logo.gif, whose history should likewise be just its "current" key. The comment above that assertion talks about the history holding only the current key, and that stays true of both files.

For content I add a test that streams every remaining version through the contents helper. A.java at /main/int/1 should give "class A {}\n" and at /main/int/3 "class A { }\n". logo.gif at /main/int/1 should give "GIF89a\n", so a binary element comes through byte for byte in the same way as a text one. Streaming /main/int/3 matters on its own account. Its contents happen to match the file the view holds, so the checks on /main/int/1 and /main/int/2 are what prove the stream comes from the version and not the view. The older existing streaming test stays untouched, with its direct use of the buffer and its check that a directory writes nothing.

The failure side gets two more tests, both expecting BuildException. Streaming the missing /main/int/9 should fail the same way getRevisionData does. Asking for revision data of src/B.java, an element that is not in the view at all, should fail too. The header comment of the file lists what the checks cover, and I extend it to name that unanswerable lookups must fail with a BuildException, so the summary matches the class.

Nothing in the repository or its configuration changes, and no existing assertion is weakened or removed. Everything new is either a stricter check beside an old one or a new test over data the class already writes. The shared cache manager and the single repository instance are reused exactly as before, so the added cases cost only a few more stand-in cleartool calls.

@@ -1,7 +1,8 @@
 /*
  * Runs ClearCaseRepository over a view built in a temporary folder and checks the repository
  * against the baselines, activities and versions described in DATA. The checks cover the
- * changelog, revision data, diff key, directory listing, file history and content streaming.
+ * changelog, revision data, diff key, directory listing, file history and content streaming,
+ * and that lookups the stand-in cleartool cannot answer fail with a BuildException.
  * createView writes DATA as view.dat beside the view, lays out the view's files with their newest
  * contents, and builds one repository whose ehcache manager every test shares; shutDown closes
  * that manager. Keys name files by the view's canonical path followed by the relative path.
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -137,6 +139,31 @@
         return changeSets;
     }
 
+    private static Date date(int day, int hour, int minute)
+    {
+        // Everything in DATA falls in January 2024, and month 0 means January.
+        return new GregorianCalendar(2024, 0, day, hour, minute).getTime();
+    }
+
+    private static void assertChangeSet(ChangeSet changeSet, String csid, String author, Date date, String comment,
+            RevisionKey... revisions)
+    {
+        assertEquals(csid, changeSet.getCsid());
+        // Author and date are those of the baseline, not of the versions it brings.
+        assertEquals(author, changeSet.getAuthor());
+        assertEquals(date, changeSet.getDate());
+        // The comment ends with the platform line separator, as in the tests above.
+        assertEquals(comment + NL, changeSet.getComment());
+        assertEquals(List.of(revisions), changeSet.getRevisions());
+    }
+
+    private static String contents(String path, String revision) throws IOException
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        repository.streamContents(null, key(path, revision), out);
+        return out.toString("UTF-8");
+    }
+
     @Test
     public void listsTheNewestBaselineAgainstThePreviousOne()
     {
@@ -177,9 +204,60 @@
     {
         // Oldest csid b2 selects the next change set, b3 against b2. Only logo.gif is new, since
         // A.java stays at /main/int/2 in both baselines.
-        ChangeSet changeSet = changes("b2", null).getChangeSets().get(0);
+        ChangeSets changeSets = changes("b2", null);
+        ChangeSet changeSet = changeSets.getChangeSets().get(0);
         assertEquals("b3", changeSet.getCsid());
         assertEquals(List.of(key("logo.gif", "/main/int/1")), changeSet.getRevisions());
+        // cat made baseline b3 at 15:00 on 3 January. The logo version's 14:00 is not used.
+        assertChangeSet(changeSet, "b3", "cat", date(3, 15, 0), "<< a3@/pvob \"Add the logo\"",
+                key("logo.gif", "/main/int/1"));
+        // b4 lies beyond b3, and b2 against b1 lies before it.
+        assertTrue(changeSets.isYoungerExists());
+        assertTrue(changeSets.isOlderExists());
+    }
+
+    @Test
+    public void listsTheNewestChangeSetAfterTheOldestCsid()
+    {
+        // Oldest csid b3 selects b4 against b3, the same change set the open bounds give.
+        ChangeSets changeSets = changes("b3", null);
+        assertChangeSet(changeSets.getChangeSets().get(0), "b4", "dan", date(4, 10, 0), "<< a4@/pvob \"Tidy\"",
+                key("src/A.java", "/main/int/3"));
+        assertFalse(changeSets.isYoungerExists());
+        assertTrue(changeSets.isOlderExists());
+    }
+
+    @Test
+    public void listsTheChangeSetBeforeTheNewestBaseline()
+    {
+        // Newest csid b4 selects b3 against b2.
+        ChangeSets changeSets = changes(null, "b4");
+        assertChangeSet(changeSets.getChangeSets().get(0), "b3", "cat", date(3, 15, 0), "<< a3@/pvob \"Add the logo\"",
+                key("logo.gif", "/main/int/1"));
+        assertTrue(changeSets.isYoungerExists());
+        assertTrue(changeSets.isOlderExists());
+    }
+
+    @Test
+    public void listsTheChangeSetBetweenBothCsids()
+    {
+        // b3 is the only baseline strictly between b2 and b4.
+        ChangeSets changeSets = changes("b2", "b4");
+        assertChangeSet(changeSets.getChangeSets().get(0), "b3", "cat", date(3, 15, 0), "<< a3@/pvob \"Add the logo\"",
+                key("logo.gif", "/main/int/1"));
+    }
+
+    @Test
+    public void reachesTheOldestChangeSetFromEitherBound()
+    {
+        // Oldest csid b1 and newest csid b3 both select b2 against b1, and nothing is older.
+        for (ChangeSets changeSets : List.of(changes("b1", null), changes(null, "b3")))
+        {
+            assertChangeSet(changeSets.getChangeSets().get(0), "b2", "bob", date(2, 12, 30),
+                    "<< a2@/pvob \"Fix the loop\"", key("src/A.java", "/main/int/2"));
+            assertTrue(changeSets.isYoungerExists());
+            assertFalse(changeSets.isOlderExists());
+        }
     }
 
     @Test
@@ -201,6 +279,28 @@
     }
 
     @Test
+    public void describesTheFirstAndTheNewestFileRevisions()
+    {
+        // /main/int/1 is A.java's first version, so like the directory's it has no predecessor.
+        RevisionData first = repository.getRevisionData(null, key("src/A.java", "/main/int/1"));
+        assertEquals("/main/int/1", first.getRevision());
+        assertNull(first.getPreviousRevision());
+        assertEquals("ann", first.getAuthor());
+        assertEquals("First", first.getComment());
+        assertEquals(date(1, 8, 10), first.getDate());
+        assertTrue(first.isFile() && first.isAnnotatable());
+
+        RevisionData newest = repository.getRevisionData(null, key("src/A.java", "/main/int/3"));
+        assertEquals("/main/int/2", newest.getPreviousRevision());
+        assertEquals("dan", newest.getAuthor());
+        assertEquals("Tidy", newest.getComment());
+        assertEquals(date(4, 9, 50), newest.getDate());
+
+        // "current" carries the newest version's data, not only its name.
+        assertEquals("/main/int/2", repository.getRevisionData(null, key("src/A.java", "current")).getPreviousRevision());
+    }
+
+    @Test
     public void describesDirectoryAndBinaryRevisions()
     {
         // /main/int/1 is the first version of the directory, so it has no previous revision.
@@ -208,11 +308,19 @@
         assertTrue(directory.isDirectory());
         assertFalse(directory.isFile());
         assertNull(directory.getPreviousRevision());
+        assertEquals("ann", directory.getAuthor());
+        assertEquals("Add src", directory.getComment());
 
         // The element type binary gives a file that is not annotatable.
         RevisionData binary = repository.getRevisionData(null, key("logo.gif", "/main/int/1"));
         assertTrue(binary.isBinary() && binary.isFile());
         assertFalse(binary.isAnnotatable());
+        assertNull(binary.getPreviousRevision());
+        assertEquals("cat", binary.getAuthor());
+        assertEquals("Logo", binary.getComment());
+
+        // logo.gif has one version, so "current" resolves to its first.
+        assertEquals("/main/int/1", repository.getRevisionData(null, key("logo.gif", "current")).getRevision());
     }
 
     @Test
@@ -221,6 +329,7 @@
         // The diff key names the predecessor version on the same path, so /main/int/3 gives
         // /main/int/2.
         assertEquals(key("src/A.java", "/main/int/2"), repository.getDiffRevisionKey(null, key("src/A.java", "/main/int/3")));
+        assertEquals(key("src/A.java", "/main/int/1"), repository.getDiffRevisionKey(null, key("src/A.java", "/main/int/2")));
     }
 
     @Test
@@ -232,6 +341,10 @@
         assertEquals(List.of("logo.gif"), paths(browser.listFiles(null, "")));
         assertEquals(List.of("src/"), paths(browser.listDirectories(null, "")));
         assertEquals(List.of("src/A.java"), paths(browser.listFiles(null, "src")));
+        // src holds no directories.
+        assertEquals(List.of(), paths(browser.listDirectories(null, "src")));
+        // "src/.." climbs out of src but stays at the view root, so it lists as "" does.
+        assertEquals(List.of("logo.gif"), paths(browser.listFiles(null, "src/..")));
         try
         {
             // "src/../.." resolves above the view root and must be refused with
@@ -242,6 +355,15 @@
         catch (IllegalArgumentException expected)
         {
         }
+        try
+        {
+            // ".." leaves the view in a single step and must be refused in the same way.
+            browser.listFiles(null, "..");
+            fail("the parent of the view was listed");
+        }
+        catch (IllegalArgumentException expected)
+        {
+        }
     }
 
     private static List<String> paths(List<FileSummary> summaries)
@@ -261,6 +383,8 @@
         // The history holds only the "current" key, not the versions listed in DATA.
         assertEquals(List.of(key("src/A.java", "current")),
                 repository.getDirectoryBrowser().getFileHistory(null, "src/A.java").getRevisions());
+        assertEquals(List.of(key("logo.gif", "current")),
+                repository.getDirectoryBrowser().getFileHistory(null, "logo.gif").getRevisions());
     }
 
     @Test
@@ -278,6 +402,18 @@
         assertEquals(0, out.size());
     }
 
+    @Test
+    public void streamsEveryVersionAsDataGivesIt() throws IOException
+    {
+        // Each version comes out with its own contents, newline included.
+        assertEquals("class A {}\n", contents("src/A.java", "/main/int/1"));
+        // /main/int/3 matches the file in the view, while the older versions prove that the view
+        // is not what is read.
+        assertEquals("class A { }\n", contents("src/A.java", "/main/int/3"));
+        // A binary element streams byte for byte like a text one.
+        assertEquals("GIF89a\n", contents("logo.gif", "/main/int/1"));
+    }
+
     @Test(expected = BuildException.class)
     public void failsWhenCleartoolFails()
     {
@@ -285,4 +421,18 @@
         // surfaces as a BuildException.
         repository.getRevisionData(null, key("src/A.java", "/main/int/9"));
     }
+
+    @Test(expected = BuildException.class)
+    public void failsToStreamAMissingVersion()
+    {
+        // Streaming the same missing version fails as its lookup does.
+        repository.streamContents(null, key("src/A.java", "/main/int/9"), new ByteArrayOutputStream());
+    }
+
+    @Test(expected = BuildException.class)
+    public void failsForAnElementOutsideData()
+    {
+        // src/B.java is no element in DATA, so cleartool has nothing to describe.
+        repository.getRevisionData(null, key("src/B.java", "/main/int/1"));
+    }
 }
